The snap upload step asks WorkManager to retry after every exception, with no end. A snap whose upload can never succeed, for instance because its link no longer works, is tried again and again, and the chain behind it never settles. Whoever enqueues the step should be able to say how many times it may run in all. When the last permitted run fails, the step should end as failed and hand over the snap model with its error, so the cause can be read. Work enqueued without such a limit must keep retrying as it does today.

In `doWork`, every exception takes the same path: the model gets completed 0 and the exception's message as its error, `UploadWorkerM.getFaildUploadStatus` is called, and the method returns `Result.retry()`. Nothing on that path asks how often the step has already run. A brief network drop is served well by this, but an upload that can never succeed is repeated for as long as WorkManager keeps the work. There is a second loss: the state written into `uploadSnapModel` in the catch block goes nowhere, because a retry carries no output and the next run starts from the original input. The error is recorded on an object that is then dropped.

WorkManager already keeps the number I need. `getRunAttemptCount()` is 0 on the first run and grows with each rerun, so the current run is that count plus one. I compare this with a limit and store nothing of my own. A counter field in the worker would not do, since each run gets a fresh worker instance, and a counter in the model would not survive either, because a retry goes back to the original input.

The limit comes in as an optional int in the input data, under a public key, `KEY_MAX_ATTEMPTS`. A fixed constant would be shorter, but it would make uploads that today survive a long spell offline suddenly fail, and this file has no basis for picking one number for everyone. With the option, missing, zero and negative values all mean no limit, so existing work behaves as before. If the step runs behind another one, the limit can be set on its own request; WorkManager's default merging should keep it next to the earlier step's output, unless that output uses the same key. That is worth checking where the chain is built.

Take a limit of 3 and an upload that always throws. Under the present lines, counts 0, 1, 2 and every later one give `Result.retry()`. Under the new lines, count 0 means run 1 and count 1 means run 2, both below 3, so both retry; count 2 means run 3, and 3 >= 3 gives `Result.failure`. With no limit in the input, `getInt` returns 0, the first half of the condition is false, and a count of 40 still gives a retry, exactly as now.

On giving up I return `Result.failure` with data, not a success holding completed 0. A success would let the next step go ahead, and the comment above the success output says that step is a confirm worker; it must not confirm a snap that never arrived. A failure makes WorkManager fail the dependent work as well, which is the right end for this chain. The output uses the same `UploadWorkerM.KEY_DATA` key and JSON form as the success case, so an observer can decode both alike. Building it in one small method, `toOutput`, keeps the two from drifting apart.

The call to the progress service stays ahead of the decision, so it is made on the final failure just as on each earlier one. I have no separate signal for "given up" and do not want to guess at one here; the work's own failed state and its output carry that difference.

Some edges need care. A limit of 1 makes the first exception final, which is what one permitted run should mean. The count covers runs, not server replies, so a run that the system stops midway probably uses up an attempt too; the key's comment therefore speaks of how many times the step may run. The file's header says that any exception leads to a retry, which is no longer the whole truth, so it has to mention the limit.

A test should use an API helper that always throws and build the worker with a chosen run attempt count. With limit 3, counts 0 and 1 must give retry and count 2 must give failure, with output that decodes to a model with completed 0 and the exception's message. With no limit, or with 0 or -1, a high count must still give retry. A successful upload on the last permitted run must still give success with completed 1 and no error.

@@ -2,7 +2,8 @@
  * Transfers a snap's local file to the link carried in its UploadSnapModel, as the upload step of
  * the chain built in UploadWorkerM. It decodes the model from its KEY_DATA input and makes one
  * blocking API call. On success it marks the model completed and passes it on as JSON; on any
- * exception it notifies the progress service and asks WorkManager to retry.
+ * exception it notifies the progress service and asks WorkManager to retry. If the input sets
+ * KEY_MAX_ATTEMPTS, the last permitted run fails instead, with the model and its error as output.
  */
 package com.app.snapgoalapp.service.UploadWorkers;
 
@@ -30,6 +31,12 @@
 
 public class UploadSnapTask extends Worker {
     private static final String TAG = "UploadSnapTask";
+    /**
+     * Optional int input: how many times in all this step may run before it gives up. When it is
+     * missing, zero or negative, the step retries without a limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_upload_attempts";
+    private static final int NO_ATTEMPT_LIMIT = 0;
     CompositeDisposable mCompositeDisposable;
     SchedulerProvider mSchedulerProvider;
     @Inject
@@ -67,23 +74,45 @@
             // confirm worker that runs next.
             uploadSnapModel.setCompleted(1);
             uploadSnapModel.setError(null);
-            Data output = new Data.Builder().putString(UploadWorkerM.KEY_DATA, new Gson().toJson(uploadSnapModel)).build();
+            Data output = toOutput(uploadSnapModel);
             // Notify of success.
             return Result.success(output);
 
         } catch (Exception e) {
+            // This state is passed on only when the step gives up; a retry starts from the input.
             uploadSnapModel.setCompleted(0);
             uploadSnapModel.setError(e.getMessage());
             Log.d(TAG, "doWork:Exception " + e.getMessage());
             if (e.getCause() instanceof ANError) {
                 AppLogger.d("error ", (ANError) e.getCause());
             }
-            // Reports the failure to the progress service, then retry reruns this step later with
-            // its original input.
+            // Reports the failure to the progress service, then either gives up for good or lets
+            // retry rerun this step later with its original input.
             UploadWorkerM.getFaildUploadStatus(getApplicationContext());
+            if (isLastAttempt()) {
+                Log.d(TAG, "doWork: giving up after attempt " + (getRunAttemptCount() + 1));
+                // Failure also fails the steps chained after this one, so a snap that never
+                // arrived is not confirmed.
+                return Result.failure(toOutput(uploadSnapModel));
+            }
             return Result.retry();
         }
 
     }
 
+    /**
+     * getRunAttemptCount is 0 on the first run, so the current run is number count + 1.
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        return maxAttempts > NO_ATTEMPT_LIMIT && getRunAttemptCount() + 1 >= maxAttempts;
+    }
+
+    /**
+     * Success and final failure hand the model on in the same form.
+     */
+    private Data toOutput(UploadSnapModel model) {
+        return new Data.Builder().putString(UploadWorkerM.KEY_DATA, new Gson().toJson(model)).build();
+    }
+
 }
